The gift money history always shows being received, transfer and complete items in one merged list. Someone who only wants to see, say, pending transfers has to scroll past everything else. Let the presenter's caller narrow the list to one status, or go back to all three, without a new server request. Everything stays shown until a choice is made. The empty state should follow the narrowed list, and loading more should be offered only while complete items are shown. Complete pages already fetched must still be there after switching back. A choice made during loading applies once loading finishes.

Right now showResult has one way to build its output. Once loadedPages reaches minLoadedPages it converts beingReceivedList, transferList and completeList in that order, puts them in one list and hands that to resultHolder. There is no parameter or field through which a caller can ask for less. The statuses are already separate at that point, since each stored list is converted with its own GiftMoneyInquiryStatus, so narrowing the output by status is a natural thing for this method to do.

The selection itself is small: a nullable statusFilter, where null means all three, and a setter that stores the value and calls showResult again. The data is already held, so no request is needed. I prefer this to filtering in the adapter, because the presenter also drives updateEmptyState and setLoadable. If the adapter filtered on its own, the empty state would still be computed from the full merged size, and a transfer view with no rows would not count as empty.

The awkward part is paging. A later complete page goes straight to onListLoaded, and the comment there says such pages are not stored in completeList. That is harmless while nothing rebuilds the list after the first load, but a filter change does exactly that. Take 2 being received items, 1 transfer, a first complete page of 20 and a second page of 20. The screen has been given 23 rows and then 20 more, while the stored lists hold only 23. Narrowing to TRANSFER and then going back to everything would give 23 rows, and the second page would be gone.

Worse, the next getData would probably ask for the page after the missing one, so the gap would never fill. For that reason later pages have to join completeList. With that in place the same sequence gives 1 row for TRANSFER and 43 rows after switching back. I build a new ArrayList from the old contents plus the new page instead of adding to the stored list, because I don't know whether the list the SDK returns can be modified. Both parts are checked for null: showResult already passes the stored lists to convertList without a check, so a null list is probably a normal case.

completeHasMore has the same weakness. Its comment says it reflects the latest initial response, so a paged response never updates it. Suppose there are 3 complete pages in total: the first load stores true, and after the third page arrives the field is still true. A rebuild would then pass true to showResult and offer loading that has nothing left to fetch. Setting the field in the paged branch as well makes it false at that point, and the comment on it has to say so.

Loading more only concerns complete items, so showResult should pass true to setLoadable only when there are more pages and complete items are shown. With TRANSFER selected it becomes false even if completeHasMore is true, and going back to all three or to COMPLETE restores the remembered value. I leave getData itself without a guard. The setLoadable flag is the existing signal to the view, and a page that gets fetched anyway is stored correctly.

That leaves a page that is already on its way when the user picks another status. Under the present lines it would be handed to onListLoaded regardless, and complete rows would turn up in a transfer view. The paged branch therefore stores the page first and only then checks whether complete items are shown before touching resultHolder. If they are hidden, the page simply waits in completeList and appears at the next rebuild that includes it. The comment in getData about its result going to onListLoaded needs the same qualification.

Timing during the initial load needs nothing extra. The loadedPages check at the top of showResult returns early, so a choice made before the load counts as finished only sets the field, and the call that gets past the check applies it. The choice is not cleared by a reload, which seems right: someone looking at transfers who cancels one probably expects to stay on transfers.

The fragment creates the presenter with itself as the list view and one adapter for both holders, and the constructor is untouched, so it gets the same merged list as today until it calls the setter. The setter goes on the class rather than on GiftMoneyPresenterContract, because that interface lives elsewhere. Whether the fragment holds the concrete type still has to be checked when a control is wired up.

A test should pin the default first: with no filter, the order and contents equal the present ones. Then it should select each status after a full load and check the list, the empty-state size and the loadable flag. The case most worth having is two complete pages, a switch to TRANSFER and a switch back, expecting both pages. Next to it belongs a page that arrives while complete items are hidden, expecting no onListLoaded call but the rows present afterwards.

@@ -4,6 +4,7 @@
  * InquiryCallback stores its list and adds to loadedPages, and the merged list is built only once
  * all three have answered. getData fetches further pages of the complete list on their own. Cancel
  * and reject go through the repository, and on success they rerun initialize to reload every list.
+ * setStatusFilter narrows the shown list to one status without a new request.
  * The view, listView, resultHolder and progressHolder are all nullable and checked before each
  * use.
  */
@@ -74,9 +75,14 @@
      */
     public int loadedPages = 0;
     /**
-     * Whether the complete list has further pages, as reported by its latest initial response.
+     * Whether the complete list has further pages, as reported by its latest response, initial or
+     * paged.
      */
     private boolean completeHasMore = false;
+    /**
+     * The one status the shown list is narrowed to, or null for all three. A reload keeps it.
+     */
+    private GiftMoneyInquiryStatus statusFilter = null;
 
     /**
      * Equals the number of inquiries initialize sends, one per status.
@@ -181,8 +187,22 @@
     @Override
     public void getData() {
         // Requests the next complete page with first set to false. Its result goes to onListLoaded
-        // and is not counted in loadedPages.
+        // unless the filter hides complete items, and is not counted in loadedPages.
         loadInquiry(GiftMoneyInquiryStatus.COMPLETE, false);
+    }
+
+    /**
+     * Narrows the shown list to one status, or shows all three again when status is null. The list
+     * is rebuilt from what is already loaded; during an initial load the choice takes effect when
+     * that load finishes.
+     */
+    public void setStatusFilter(GiftMoneyInquiryStatus status) {
+        statusFilter = status;
+        showResult(completeHasMore);
+    }
+
+    private boolean isStatusShown(GiftMoneyInquiryStatus status) {
+        return statusFilter == null || statusFilter == status;
     }
 
     @Override
@@ -255,12 +275,18 @@
         if (loadedPages < minLoadedPages) {
             return;
         }
-        // The merged list is rebuilt from the stored lists on every call. Before the third initial
-        // response the check above returns early, so only that response gets this far.
+        // The merged list is rebuilt from the stored lists on every call, leaving out any status
+        // the filter hides. The check above returns early until the initial load has finished.
         List list = new ArrayList();
-        list.addAll(convertList(beingReceivedList, GiftMoneyInquiryStatus.BEING_RECEIVED));
-        list.addAll(convertList(transferList, GiftMoneyInquiryStatus.TRANSFER));
-        list.addAll(convertList(completeList, GiftMoneyInquiryStatus.COMPLETE));
+        if (isStatusShown(GiftMoneyInquiryStatus.BEING_RECEIVED)) {
+            list.addAll(convertList(beingReceivedList, GiftMoneyInquiryStatus.BEING_RECEIVED));
+        }
+        if (isStatusShown(GiftMoneyInquiryStatus.TRANSFER)) {
+            list.addAll(convertList(transferList, GiftMoneyInquiryStatus.TRANSFER));
+        }
+        if (isStatusShown(GiftMoneyInquiryStatus.COMPLETE)) {
+            list.addAll(convertList(completeList, GiftMoneyInquiryStatus.COMPLETE));
+        }
         // Nothing is delivered unless all three holders are present, even though the merged list
         // was already built.
         if (resultHolder != null && progressHolder != null && listView != null) {
@@ -268,7 +294,8 @@
             listView.updateEmptyState(list.size());
             progressHolder.refresh();
 
-            listView.setLoadable(hasMore);
+            // Only complete items are paged, so there is nothing more to load while they are hidden.
+            listView.setLoadable(hasMore && isStatusShown(GiftMoneyInquiryStatus.COMPLETE));
         }
     }
 
@@ -426,9 +453,21 @@
                 // arrived.
                 presenter.showResult(presenter.completeHasMore);
             } else {
-                if (presenter.resultHolder != null && presenter.progressHolder != null && presenter.listView != null) {
-                    // Later pages are converted as complete items and handed to onListLoaded; they
-                    // are not stored in completeList.
+                // Later pages join completeList, so a filter change can rebuild the whole list.
+                final List completePages = new ArrayList();
+                if (presenter.completeList != null) {
+                    completePages.addAll(presenter.completeList);
+                }
+                if (dataList != null) {
+                    completePages.addAll(dataList);
+                }
+                presenter.setCompleteList(completePages);
+                presenter.completeHasMore = hasMore;
+
+                // A page that arrives while complete items are hidden is only stored.
+                if (presenter.isStatusShown(GiftMoneyInquiryStatus.COMPLETE)
+                        && presenter.resultHolder != null && presenter.progressHolder != null && presenter.listView != null) {
+                    // Later pages are converted as complete items and handed to onListLoaded.
                     final List list = presenter.convertList(dataList, GiftMoneyInquiryStatus.COMPLETE);
                     presenter.resultHolder.onListLoaded(list);
                     presenter.listView.updateEmptyState(list.size());
